Let the screen know which photo group a photo event belongs to. Today, deleting a photo passes the listener only the photo's index inside its own grid. With more than one group, index 2 of the first group and index 2 of the second look identical, so the screen cannot tell which list to shorten. Tapping a thumbnail is swallowed entirely, so no preview can be opened. We want both events to reach the listener with the group's row as well as the photo's index. Existing listeners must keep compiling and receive the same delete calls as now.

The adapter shows one row per photo group, and each row holds its own grid. Three things can happen in that grid, and the listener hears about them unevenly. As the header comment says, adding reports the row's position and deleting reports the index inside the nested grid. A tap on a thumbnail arrives at onClickItem, whose body is empty, so it goes nowhere. The listener therefore gets one half of the address for an add, the other half for a delete, and nothing at all for a tap.

The delete case is the real gap. Inside onDeletePicture the only value passed on is position, and the comment there states plainly that this is not the row. Take two groups, in rows 0 and 1, with three photos each. Deleting the third photo of row 0 calls onRemovePhoto(2), and deleting the third photo of row 1 also calls onRemovePhoto(2). The two calls are identical, so a screen that owns both lists has nothing to decide with. It can only cope if it has a single group or keeps track of the active row by some other means.

The row is already at hand. The callback is created during binding, and the comment above onClickItem mentions an outer pos, which is the row being bound. The tap handler cannot use it at present only because its own parameter has the same name and hides it. So no new state is needed, neither a field nor a tag on the view. I need to pass pos next to the grid index and rename the handler's parameter to position, so that both values can be used in the same body.

The question is how to widen OnAdapterBtnListener. Changing onRemovePhoto(int pos) to take two arguments would be the tidiest contract, but it would break every class that implements the interface. Changing the meaning of its single argument to the row would be worse, because everything would still compile and the wrong photo would go. I prefer a second onRemovePhoto with groupPos and photoPos, given a default body that forwards photoPos to the old method. The adapter then calls only the two-argument form.

For the tap there is no older method to forward to, so onClickPhoto(int groupPos, int photoPos) gets an empty default body. That matches what a tap does for a listener today, which is nothing. A screen that wants a preview overrides it and learns which group and which picture to open. A separate listener interface with its own setter would also work, but a screen would then register two objects for events from the same grid, and deletes would either be reported twice or need a rule about which one wins.

With the same two groups, deleting the third photo of row 1 now calls onRemovePhoto(1, 2). A listener that overrides the new form gets both numbers. One that does not falls through to the default body and receives onRemovePhoto(2), exactly the call it gets now. Tapping the first thumbnail of row 1 produces no call today; afterwards it produces onClickPhoto(1, 0), which a listener that has not overridden it ignores. Adding still passes the row alone, which is sufficient because a new photo has no index yet.

A listener that overrides the two-argument delete stops receiving the one-argument call unless it asks for it through the interface's default. That is intended, since otherwise one tap could remove two photos, and it belongs in the method's comment. The one-argument method stays abstract, so a new listener still has to supply a body for it even if that body is empty. I accept that small cost, because giving it a default would let a listener that forgets deletes compile without a word.

The row passed is the one known when the group was bound. If the screen inserts or removes whole groups without rebinding the rows below, that number can be out of date. Adding probably has the same limit already, and using the same value keeps the three events consistent with each other. Mixing in a position read from the holder at tap time might disagree with it, for example if the base adapter counts header rows, and that would have to be checked first. The null check on listener is needed for the tap as well, since a screen may never set one.

Default methods need Java 8 language support in the module's build. That is probably in place, but the build settings should be confirmed for the oldest platform version supported. I also want to check that the nested adapter calls onClickItem only for real thumbnails and not for an add cell. If it does fire for such a cell, a listener opening a preview would have to compare photoPos with the size of the group's list. The header comment needs correcting too, because its sentences about deletes and taps stop being true.

Tests should pin down the pair of numbers for events from a row other than 0, with a grid index different from the row, so that swapped arguments are caught. Row 1 with index 2 serves well. One case should use a listener that implements only the two abstract methods and expect a single onRemovePhoto(2) for the delete and no call for a tap. Another should override both new methods and expect (1, 2) from each, with the one-argument delete left uncalled. A last case without any listener should show that deleting and tapping are harmless.

@@ -2,8 +2,9 @@
  * Each row shows one photo group: its name, a required mark when isMust is true, and a nested
  * three-column grid driven by a new BaseSelectImageAdapter over the group's own list and maximum.
  * The nested adapter's callbacks become OnAdapterBtnListener calls. Adding reports this row's
- * position, while deleting reports the index within the nested grid. Taps on thumbnails do
- * nothing.
+ * position. Deleting a photo and tapping a thumbnail report both this row's position and the
+ * index within the nested grid, so a listener can tell the groups apart. Listeners that only
+ * know the one-argument onRemovePhoto still receive the index within the nested grid.
  */
 package com.solvivo.module.view.adapter;
 
@@ -64,8 +65,8 @@
             @Override
             public void onDeletePicture(int position) {//删除当前位置的图片
                 if (listener != null) {
-                    // Passes the index inside this row's grid, not the row position.
-                    listener.onRemovePhoto(position);
+                    // Passes the row position first, then the index inside this row's grid.
+                    listener.onRemovePhoto(pos, position);
                 }
             }
 
@@ -78,17 +79,51 @@
                 }
             }
 
-            // The parameter hides the outer pos, and taps on thumbnails are ignored.
+            // position is the index inside this row's grid, pos is the outer row.
             @Override
-            public void onClickItem(int pos) {
+            public void onClickItem(int position) {
+                if (listener != null) {
+                    listener.onClickPhoto(pos, position);
+                }
             }
         });
     }
 
     public interface OnAdapterBtnListener {
+        /**
+         * A photo is to be added to a group.
+         *
+         * @param pos row position of the group
+         */
         void onAddPhoto(int pos);
 
+        /**
+         * A photo is to be removed, without telling which group it belongs to.
+         *
+         * @param pos index of the photo within its group's grid
+         */
         void onRemovePhoto(int pos);
+
+        /**
+         * A photo is to be removed from a group. The adapter calls this form; unless it is
+         * overridden, it passes the photo index on to {@link #onRemovePhoto(int)}. An override
+         * replaces that call.
+         *
+         * @param groupPos row position of the group
+         * @param photoPos index of the photo within the group's grid
+         */
+        default void onRemovePhoto(int groupPos, int photoPos) {
+            onRemovePhoto(photoPos);
+        }
+
+        /**
+         * A thumbnail was tapped, for example to open a preview. Ignored unless overridden.
+         *
+         * @param groupPos row position of the group
+         * @param photoPos index of the photo within the group's grid
+         */
+        default void onClickPhoto(int groupPos, int photoPos) {
+        }
     }
 
 
